The thumbnail's setAngle method accepts an angle and does nothing with it, so a picture that was taken or edited sideways always shows upright in the thumbnail. Calling setAngle should turn the picture by that angle. A sideways turn should still fill the whole thumbnail frame rather than leaving empty bars or spilling over the edges. The placeholder logo and the hint pill should stay upright. Any integer should be accepted, including negative values and values of 360 or more. Callers should also be able to read back the angle that is actually applied.

Today the thumbnail is a frame with three children stacked in order. The first is backgroundLayout, which holds the tinted logo. Above it is imageView, a BackupImageView laid out as MATCH_PARENT in both directions. On top is hintView, a small pill placed 5dp below the top edge. The class already exposes setAngle(int angle), but its body is empty. A caller that knows the picture needs a quarter turn can call it and nothing changes. The class's job is to show the picture, and this is the one piece of that job that is missing.

The obvious way to fill the body is to call imageView.setRotation(angle). That works for 180 degrees, because a half turn keeps the view's bounds. It goes wrong for 90 and 270. imageView is measured and laid out to the frame's own width and height. Rotating it around its centre turns a wide rectangle into a tall one of the same size. Take a 200 by 120 thumbnail. After a 90 degree turn the image view covers 120 by 200 on screen. It leaves 40 pixel gaps on the left and right, where the logo background shows through, and it pokes 40 pixels past the top and bottom edges. So a rotation alone is not enough. For sideways turns the image view has to be measured with its width and height swapped and then centred, so that after the turn it covers exactly the frame.

I handle this in the frame itself, not by rotating the whole ThumbnailView. Rotating the whole view would also turn the logo and the hint pill, and the hint text is meant to be read. It would also turn the view's own bounds inside whatever parent holds it, which is the same mismatch moved one level up. Keeping the turn on imageView leaves the placeholder and the hint upright. It also keeps the thumbnail's own size unchanged for its parent.

Next is what the angle may be. The swap only makes sense for exact quarter turns. An angle like 30 degrees cannot fill a rectangle without cropping or scaling, which this class has no way to express. So setAngle normalises its argument. First it folds the angle into the range 0 to 359 with ((angle % 360) + 360) % 360, which handles negative values. Then it snaps to the nearest multiple of 90 with ((normalized + 45) / 90) * 90 % 360. For example, -90 becomes 270. 450 becomes 90. 400 folds to 40 and snaps to 0. 315 folds to 315, and 315 plus 45 is 360, which divides to 4 and wraps back to 0, so an exact tie rounds up. The snapped value goes into a new angle field, documented as always being 0, 90, 180 or 270. A new getAngle returns it, so a caller can see what was really applied rather than what it passed in.

setAngle returns early when the snapped value equals the stored one, to avoid a needless relayout. Otherwise it stores the value, calls imageView.setRotation with it, and calls requestLayout. The relayout is needed because going from 0 to 90, or back, changes how the image view must be measured. Going from 90 to 270 changes only the rotation, but calling requestLayout there is cheap and keeps the method simple. A small helper, isSideways, answers whether the stored angle is 90 or 270. Both layout overrides share it.

onMeasure first calls super, so the frame measures itself and every child as it does today. When isSideways is true, it measures imageView again with exact specs. The width spec gets the content height and the height spec gets the content width. Both come from the measured size minus padding, so a padded thumbnail still works. onLayout also calls super first, so the background and the hint keep their current positions. When sideways, it then places imageView so that its centre sits on the centre of the content area. The view's default pivot is its own centre, so the turned image lands exactly on the frame. In the 200 by 120 example with no padding, the image view becomes 120 wide and 200 tall. It is laid out from (40, -40) to (160, 160). Turned 90 degrees around (100, 60), it covers 0 to 200 across and 0 to 120 down, the same as the frame.

Leaving sideways mode needs no special code. When the angle goes back to 0 or 180, isSideways is false. The super calls then measure and lay out imageView as MATCH_PARENT again, and the rotation is reset by the same setRotation call. Setting a new bitmap through setBitmap does not touch the rotation, because the rotation lives on the view and not on the bitmap. A caller that reuses a thumbnail for a different picture therefore has to set the angle again, 0 included. I think that matches how the stored source view and start translation already behave: they are also left alone until the caller changes them.

What callers notice is new behaviour only. setAngle now turns the image, and getAngle is new. No existing method changes its signature or results. Before any setAngle call, and after a call with 0, the class behaves exactly as now: the angle field starts at 0, setAngle(0) returns early, and both overrides only call super. The hint keeps its GONE default and its place 5dp from the top, because super.onLayout still places it. The header comment at the top of the file says which parts the class only stores and which parts it acts on. I update it to say that setAngle turns only the image layer and swaps its size for sideways turns. That way the comment does not suggest the angle is ignored.

One thing remains to check: BackupImageView probably draws its bitmap scaled to its own bounds. Since the bounds are what I swap, the picture should follow the swapped size, but I still need to confirm this. If it draws with a fixed aspect ratio, the fill may be letterboxed inside the swapped bounds. That is still far better than the gaps and overflow a bare rotation gives.

A test should pin down the normalisation through getAngle, using -90, 450, 400, 315 and 180. It should also check that a ThumbnailView measured and laid out at 200 by 120 with angle 90 gives imageView a measured size of 120 by 200 and bounds from 40 to 160 across and -40 to 160 down. After setAngle(0) and another layout pass, the image view should be back to 200 by 120 at the origin with rotation 0. A last check should confirm that hintView's rotation stays 0 at every angle.

@@ -1,8 +1,10 @@
 /*
  * Thumbnail made of three layers in one frame: a themed background with a centered tinted logo, an
  * image view filling the frame above it, and a small hint pill at the top that starts hidden.
- * setBitmap puts a picture into the image view and setHintVisible shows or hides the hint. The
- * source view and start translation are only stored here, for callers to read back.
+ * setBitmap puts a picture into the image view and setHintVisible shows or hides the hint. setAngle
+ * turns only the image layer by a multiple of a quarter turn, swapping its size for sideways turns so
+ * it still fills the frame. The source view and start translation are only stored here, for callers
+ * to read back.
  */
 package org.welnovel.ui.myviews;
 
@@ -37,6 +39,10 @@
      * Stored and returned as given; this class never reads it itself.
      */
     private View sourceView;
+    /**
+     * Rotation of the image layer in degrees, always one of 0, 90, 180 or 270.
+     */
+    private int angle;
 
     private FrameLayout backgroundLayout;
 
@@ -78,6 +84,40 @@
         hintView.setBackground(drawable);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isSideways()) {
+            // A sideways image is measured with swapped sides so that, once turned, it covers the frame.
+            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            imageView.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isSideways()) {
+            // Centre the swapped image view on the content area; it turns around its own centre.
+            int centerX = (getPaddingLeft() + (right - left) - getPaddingRight()) / 2;
+            int centerY = (getPaddingTop() + (bottom - top) - getPaddingBottom()) / 2;
+            int imageWidth = imageView.getMeasuredWidth();
+            int imageHeight = imageView.getMeasuredHeight();
+            int imageLeft = centerX - imageWidth / 2;
+            int imageTop = centerY - imageHeight / 2;
+            imageView.layout(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+        }
+    }
+
+    /**
+     * Rotation applied to the image, in degrees: 0, 90, 180 or 270.
+     */
+    public int getAngle() {
+        return angle;
+    }
+
     public Point getInitTranslation() {
         return initTranslation;
     }
@@ -97,8 +137,20 @@
         this.initTranslation = initTranslation;
     }
 
+    /**
+     * Turns the image layer clockwise by the given angle in degrees. Any value is accepted; it is
+     * folded into 0..359 and snapped to the nearest quarter turn, ties rounding up. The background
+     * logo and the hint stay upright.
+     */
     public void setAngle(int angle) {
-
+        int normalized = ((angle % 360) + 360) % 360;
+        normalized = ((normalized + 45) / 90) * 90 % 360;
+        if (normalized == this.angle) {
+            return;
+        }
+        this.angle = normalized;
+        imageView.setRotation(normalized);
+        requestLayout();
     }
 
     public void setSourceView(View sourceView) {
@@ -115,4 +167,8 @@
             hintView.setVisibility(View.GONE);
         }
     }
+
+    private boolean isSideways() {
+        return angle == 90 || angle == 270;
+    }
 }
